Until a reader picks a text size in the app, every screen is drawn at the normal size, whatever font size is set in the system settings. Someone who has enlarged text on the device therefore opens the app to small text.

With no choice made in the app, the text size should follow the system font size, using the app's existing size steps and never going below the system size unless it exceeds our largest step. A size picked in the app must always win and be remembered, even when it equals the size already showing. Sizes already saved must keep working.

The stored scale is read in four places: getAppFontScale, getResources, updateAppFontSize and wrap. Each passes FONT_NORMAL as the default to getFloat, so an empty cache and a stored 1.0 look exactly the same. In wrap that default is then assigned to configuration.fontScale, which replaces whatever scale the incoming context carried. A reader who has never touched the app's own setting therefore gets 1.0, even when the device asks for more.

So the need is to tell "nothing chosen" apart from "normal chosen", and to give the first case a better answer than a constant. The cache call already takes a default, so I can read the key with a default that no real choice uses. 0f serves for that, since the smallest step is FONT_SMALL at 0.8. It stays a read default only and is never written, so the key and the kind of value saved under it remain as they are, and sizes already saved are read back as before.

The simplest fallback would be the raw system scale, but that does not suit the callers. HomepagArticleFragment compares getAppFontScale with 1.6F, 1.4F, 1.2F, 1.0F and 0.8F, and the two homepage adapters branch on the same value. A raw 1.3 would match none of the fragment's comparisons and would probably leave parts of the layout unadjusted. The fallback therefore has to be one of the entries in FONT_SCALE.

That leaves the question of which entry to use. Picking the nearest one looks natural, but a system scale of 1.3 lies almost exactly between 1.2 and 1.4, and float rounding would settle it in favour of 1.2. The reader would then get less than they asked for. I prefer the first step that is at least as large as the system scale, with FONT_MAX_LARGE when the system scale is above every step. This relies on FONT_SCALE being in ascending order, which it is, and I state that next to the array because the order now carries meaning.

For the system scale itself I read Resources.getSystem().configuration. The alternative is the configuration of the context at hand, but wrap writes the app's scale straight into context.resources.configuration, so that object cannot be trusted to hold the system's value afterwards. getAppFontScale also takes no context, and its callers should not have to start passing one. With a single source, wrap, getResources and getAppFontScale give the same answer, so text and layout decisions agree.

Take a device at 1.3 with an empty cache. At present getAppFontScale returns 1.0, and wrap sets fontScale to 1.0. With the new lookup the loop passes over 0.8, 1.0 and 1.2 and returns 1.4, and wrap applies the same 1.4. At a system scale of 1.0 the result is 1.0 both before and after, so readers on default settings see no difference. With 1.2 stored, the answer is 1.2 under both versions, whatever the system says.

The ends of the range need a look too. A system scale of 2.0 is above every step and gives 1.6, the largest size the app offers. A scale of 0.85 rounds up to 1.0, which is today's result, while 0.8 or lower now gives 0.8. Rounding up at the small end means a mild system reduction has no effect, and I accept that because the rule promises never to undercut the system size.

updateAppFontSize needs more than a new default, because a single comparison currently decides both whether to write and whether to recreate. Those are now separate questions. If the device is at 1.3 and the reader picks 1.4, the screens already show 1.4 and nothing needs rebuilding, yet the choice must be saved, or a later change in the system settings would move it. So I write when the new value differs from the stored one, and recreate when it differs from the scale that was in use. The scale in use has to be read before the write, since afterwards getAppFontScale would already return the new value.

Picking 1.0 on that same device shows the other half. Under the present lines the old value reads as 1.0 by default, so the call does nothing at all. With the two checks, 1.0 is stored and the tracked activities are recreated, because they were showing 1.4. Picking a value that is already stored still writes nothing and recreates nothing.

One group of existing readers cannot be told apart. Someone who picked the normal size while nothing was stored left no trace, because that choice compared equal to the default and was not written. They will follow the system size after this change, like anyone who never chose. Picking normal once more now saves it. I see no way to recover that earlier choice, and only readers whose system size leads to a step other than 1.0 will notice.

When the system font size changes while the app is running, the fallback is computed on each call, so nothing cached can go stale. The platform normally recreates activities for a font scale change, and they would then pass through wrap again, so I add no listener. What still has to be checked is whether FontScaleActivity calls updateAppFontSize merely on opening, since that would save the current size without a real choice.

Tests should pin the lookup with an empty cache at system scales of 1.0, 1.15, 1.3 and 2.0, expecting 1.0, 1.2, 1.4 and 1.6. They should also show that a stored value beats the system scale, and that wrap and getAppFontScale agree. For updateAppFontSize, the important case is picking the size already showing with nothing stored: the value must be saved, no tracked activity recreated, and a later system change must leave the result alone.

@@ -1,8 +1,10 @@
 /*
  * Stores an app-wide font scale in the app cache and applies it to contexts and resources. wrap,
- * getAppFontScale and getResources read the stored value and fall back to FONT_NORMAL.
- * updateAppFontSize writes a changed value and recreates every tracked activity, so each one
- * rebuilds with the new scale. Activities are registered with trackActivity and removed with
+ * getAppFontScale and getResources use the stored value. While nothing is stored they follow the
+ * system font size, rounded up to one of the steps in FONT_SCALE.
+ * updateAppFontSize stores the chosen value and, if the scale in use changes, recreates every
+ * tracked activity, so each one rebuilds with the new scale. A stored choice always wins over the
+ * system font size. Activities are registered with trackActivity and removed with
  * untrackActivity, since the list holds them directly.
  */
 package com.nortatra.news.util
@@ -22,9 +24,17 @@
     const val FONT_LITTLE_LARGE = 1.4f
     const val FONT_MAX_LARGE = 1.6f
 
+    /**
+     * The supported steps, in ascending order; getSystemFontScaleStep relies on that order.
+     */
     @JvmField
     val FONT_SCALE = floatArrayOf(FONT_SMALL, FONT_NORMAL, FONT_LARGE, FONT_LITTLE_LARGE, FONT_MAX_LARGE)
     private const val CACHE_APP_FONT_SCALE_KEY = "app_font_scale"
+
+    /**
+     * Read default that stands for "no size chosen in the app". It is never written to the cache.
+     */
+    private const val FONT_SCALE_NOT_CHOSEN = 0f
 
 
     /**
@@ -38,9 +48,17 @@
         activitiesList.clear()
     }
 
+    /**
+     * The scale in use: the size chosen in the app, or the step for the system font size while
+     * nothing has been chosen.
+     */
     @JvmStatic
     fun getAppFontScale(): Float {
-        return CacheExt.getAppCache().getFloat(CACHE_APP_FONT_SCALE_KEY, FONT_NORMAL)
+        val chosenFontScale = getChosenFontScale()
+        if (chosenFontScale != FONT_SCALE_NOT_CHOSEN) {
+            return chosenFontScale
+        }
+        return getSystemFontScaleStep()
     }
 
     /**
@@ -49,7 +67,7 @@
     @JvmStatic
     fun getResources(activity: Activity, resources: Resources): Resources {
         val configuration = Configuration(resources.configuration)
-        val newAppFontScale = CacheExt.getAppCache().getFloat(CACHE_APP_FONT_SCALE_KEY, FONT_NORMAL)
+        val newAppFontScale = getAppFontScale()
         // New resources are built only when the scale differs. For example, a system scale of 1.0
         // with a stored 1.2 gives a context scaled to 1.2; otherwise the given resources are
         // returned as they are.
@@ -72,6 +90,26 @@
         return activity.createConfigurationContext(configuration).resources
     }
 
+    private fun getChosenFontScale(): Float {
+        return CacheExt.getAppCache().getFloat(CACHE_APP_FONT_SCALE_KEY, FONT_SCALE_NOT_CHOSEN)
+    }
+
+    /**
+     * Returns the first step that is not smaller than the system font scale, or FONT_MAX_LARGE
+     * when the system scale is above every step. For example, 1.3 gives 1.4 and 2.0 gives 1.6.
+     */
+    private fun getSystemFontScaleStep(): Float {
+        // Read from the system resources, because wrap writes the app scale into the
+        // Configuration of the context it is given.
+        val systemFontScale = Resources.getSystem().configuration.fontScale
+        for (step in FONT_SCALE) {
+            if (step >= systemFontScale) {
+                return step
+            }
+        }
+        return FONT_MAX_LARGE
+    }
+
     @JvmStatic
     fun trackActivity(activity: Activity) {
         activitiesList.add(activity)
@@ -88,11 +126,15 @@
     @JvmStatic
     fun updateAppFontSize(fontScale: Float) {
         val newAppFontScale = fontScale
-        val oldAppFontScale = CacheExt.getAppCache().getFloat(CACHE_APP_FONT_SCALE_KEY, FONT_NORMAL)
-        // Exact float comparison: choosing the stored value again writes nothing and recreates no
-        // activity.
+        // Read before the write below, which changes what getAppFontScale returns.
+        val oldAppFontScale = getAppFontScale()
+        // Exact float comparisons: choosing the stored value again writes nothing and recreates no
+        // activity. A first choice is stored even if it equals the step for the system font size,
+        // so that a later change of the system setting does not move it.
+        if (newAppFontScale != getChosenFontScale()) {
+            CacheExt.getAppCache().put(CACHE_APP_FONT_SCALE_KEY, newAppFontScale)
+        }
         if (newAppFontScale != oldAppFontScale) {
-            CacheExt.getAppCache().put(CACHE_APP_FONT_SCALE_KEY, newAppFontScale)
             if (activitiesList.isNotEmpty()) {
                 for (activity in activitiesList) {
                     activity.recreate()
@@ -105,7 +147,7 @@
     fun wrap(context: Context): Context {
         val configuration = context.resources.configuration
 
-        configuration.fontScale = CacheExt.getAppCache().getFloat(CACHE_APP_FONT_SCALE_KEY, FONT_NORMAL)
+        configuration.fontScale = getAppFontScale()
 
         return context.createConfigurationContext(configuration)
     }
